Picking a background from the gallery decodes the chosen photo at its full resolution and keeps that bitmap as the wallpaper background. Camera photos are often many times larger than the screen, so the pick can use tens or hundreds of megabytes and may crash the app. The crash is an out-of-memory error that nothing here catches. A picked file that cannot be decoded also leaves a "gallery" selection with no image. Gallery images should be reduced to roughly screen size when they are picked. A file that cannot be decoded should leave the previous background in place.

When the chooser returns with request code 100 and RESULT_OK, onActivityResult hands the returned Uri to MediaStore.Images.Media.getBitmap. That call decodes the image at its native size with no sampling at all. The result goes straight into Glob.bmp, the preview ImageView shows it, and Glob.backgroundIndex becomes 20. The only failures handled are FileNotFoundException and IOException. An OutOfMemoryError from a very large decode is an Error, not an exception, so it passes through both catch blocks and takes down the activity. Even when the decode succeeds, the bitmap stays referenced from the static Glob.bmp. It probably also feeds the wallpaper drawing, so the cost is paid for as long as the process lives, not just while this screen is open.

There is a second, quieter gap. Decoding through getBitmap can return null for a stream that opens but holds no decodable image. In that case the code still stores null in Glob.bmp, sets the index to 20 and clears the preview. The comment there promises that a failed decode prints a stack trace and keeps the earlier selection, but a null result breaks that promise.

To fix both, I decode the pick myself in two passes. I introduce a private helper that opens the content stream and decodes bounds only, with inJustDecodeBounds. From those bounds it picks a power-of-two inSampleSize, then opens the stream a second time and decodes at that sample size. A content stream cannot be rewound in general, which is why it opens twice. If the bounds come back non-positive, or the real decode returns null, the helper throws IOException. If openInputStream returns null, it throws FileNotFoundException. Both already have a catch in onActivityResult, so a bad file now really does leave Glob and the previews untouched, as the existing comment says.

I considered scaling to an exact size with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the allocation that fails. BitmapFactory's inSampleSize avoids that allocation entirely, and power-of-two steps are what the decoder handles natively. I also considered keeping getBitmap and catching OutOfMemoryError. That only hides the crash and still throws away every large photo, when a smaller copy would look the same on screen.

To choose the target size I need the screen height as well as the width. onCreate already reads DisplayMetrics and keeps widthPixels in screenWidth for the format dialog. I add a screenHeight field next to it and fill it from heightPixels in the same spot, with a comment saying why. The helper compares the longer side of the image with the longer side of the screen. It keeps doubling the sample size while the halved image would still be at least that long. I compare long side to long side on purpose, so that a landscape photo on a portrait screen is not judged by the wrong axis. Suppose I required both image dimensions to stay above the matching screen dimensions. A 4000 by 3000 photo on a 1080 by 1920 screen would then never be reduced, because 1500 is already below 1920.

Worked through with that same screen, whose longer side is 1920: today a 4000 by 3000 photo becomes a 4000 by 3000 ARGB_8888 bitmap, 48,000,000 bytes. With the helper, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 falls short, so the result is 2000 by 1500, about 12,000,000 bytes. A 12000 by 9000 image would need 432,000,000 bytes today. Under the new rule it samples by 4 to 3000 by 2250, about 27,000,000 bytes. An 800 by 600 image stops at the first check, since 400 is below 1920, and decodes unchanged at sample size 1, exactly as now.

For edge cases, suppose the setup in onCreate threw before the metrics were read. Then screenWidth and screenHeight are both 0. A loop comparing against 0 would keep doubling until the sample size overflowed and a division by zero threw, because the quotient never drops below 0. So the helper only samples when the longer requested side is positive, and otherwise falls back to a full decode as today. For a positive target the loop always ends, because the integer quotient eventually drops to 0. Both streams are closed in finally blocks, so a decode that throws does not leak the descriptor. The later steps stay as they are: setting Glob.bmp, setting the index to 20, updating both previews and showing the toast.

Apart from the new field and the helper, the only other changes are two imports, BitmapFactory and InputStream, and the call in onActivityResult. The MediaStore import becomes unused, but I leave it alone so the change stays on its one purpose. The request code and the preset background indices 0 to 10 do not move, nor does anything about the ads or the format dialog. The bitmap placed in Glob.bmp can now be smaller than the source, but never shorter on its longer side than the screen's longer side when the source was longer. Anything that draws it scaled to the screen therefore gets comparable quality at a fraction of the memory.

A test should use a content Uri backed by a large image, say 4000 by 3000, with a 1080 by 1920 screen, and check that Glob.bmp comes back 2000 by 1500 with backgroundIndex 20. A second case should feed a small image and expect its original size. A third should feed a stream of bytes that is not an image and check that Glob.bmp and backgroundIndex keep their earlier values.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Typeface;
@@ -49,6 +50,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Settings2 extends AppCompatActivity implements
 		OnCheckedChangeListener {
@@ -84,6 +86,7 @@
 
 	private InterstitialAd mInterstitialAd;
 	int screenWidth;
+	int screenHeight;
 
 	ImageView selectedBgView;
 
@@ -140,6 +143,9 @@
 			// The pixel width is kept so the format dialog can be stretched to the full screen
 			// width.
 			screenWidth = displaymetrics.widthPixels;
+			// The pixel height is kept, together with the width, so that gallery images can be
+			// decoded at roughly screen size.
+			screenHeight = displaymetrics.heightPixels;
 			colorLayout = findViewById(R.id.colorLayout);
 			clockLayout = findViewById(R.id.clockLayout);
 			prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
@@ -472,8 +478,10 @@
 				try {
 					// If decoding fails, the stack trace is printed and the earlier selection
 					// stays in place.
-					Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(
-							getContentResolver(), returnUri);
+					// The picked image is sampled down towards the screen size instead of being
+					// decoded at its full resolution.
+					Bitmap imageBitmap = decodeScaledBitmap(returnUri,
+							screenWidth, screenHeight);
 					Glob.bmp = imageBitmap;
 					// 20 lies outside the preset ranges 0 to 10, so onCreate treats it as a
 					// gallery background.
@@ -492,6 +500,55 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Decodes the picked image at a power-of-two sample size, so that its longer side stays at
+	 * least as long as the longer side of the screen without being needlessly larger. Throws
+	 * IOException when the stream cannot be opened or holds no decodable image.
+	 */
+	private Bitmap decodeScaledBitmap(Uri uri, int reqWidth, int reqHeight)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream input = getContentResolver().openInputStream(uri);
+		if (input == null) {
+			throw new FileNotFoundException("Unable to open " + uri);
+		}
+		try {
+			BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Unable to decode " + uri);
+		}
+
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int reqLongSide = Math.max(reqWidth, reqHeight);
+		int sampleSize = 1;
+		if (reqLongSide > 0) {
+			while (longSide / (sampleSize * 2) >= reqLongSide) {
+				sampleSize *= 2;
+			}
+		}
+
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		input = getContentResolver().openInputStream(uri);
+		if (input == null) {
+			throw new FileNotFoundException("Unable to open " + uri);
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(input, null, decodeOptions);
+		} finally {
+			input.close();
+		}
+		if (bitmap == null) {
+			throw new IOException("Unable to decode " + uri);
+		}
+		return bitmap;
 	}
 
 	private void loadInterstitial() {
